The test helper can fire a screen's commands and press canvas keys, but it cannot pick a row on a List. Picking a row in an implicit list runs the list's select command, which is not among its commands. Tests need to choose rows as a user does and check which row is selected.

The helper drives screens in two ways today. `fire` looks up a label among `getCommands()` and runs the screen's command listener on the event thread through `serially`. `press` sends a key to a canvas. A List's rows show up only in `text()`, as lines of text. When a user picks a row in an implicit List, MIDP calls the listener with `List.SELECT_COMMAND`. That command is not one of the screen's added commands, so `fire` cannot reach it. A test therefore has no way to walk a menu-like list or to check which row ended up selected.

I will add a `select(String row)` that mirrors `fire`. It keeps the List it found, looks for a row whose `getString(i)` equals the text, and inside `serially` calls `setSelectedIndex(index, true)` followed by `commandAction(List.SELECT_COMMAND, list)`. That is what the phone does when a row is chosen, and it runs on the event thread in order with other key and command events. The code suggests another route: press navigation keys on the screen. But `press` casts to Canvas, and a List is not a canvas, so that route does not fit. Matching rows by their text, as `fire` matches labels, keeps tests readable.

If no row matches, I throw an AssertionError that names the row, the list and its rows from `text()`, in the same shape as the message from `fire`. If the current screen is not a List, the cast fails, just as `dismiss` fails on a screen that is not an Alert. If the list has no listener, the call fails inside `serially` and comes back to the test as an AssertionError.

I will also add `selected()`, which returns the text of the current list's selected row, or null when `getSelectedIndex()` is negative. Take a list with rows "A" and "B". Today a test can only assert that `text()` equals "A\nB\n". With the new helpers, `select("B")` makes `selected()` return "B" and calls the listener once with SELECT_COMMAND. `select("C")` fails with "no row C on … : A\nB\n". Nothing in the existing methods changes.

@@ -170,6 +170,23 @@
 		throw new AssertionError("no command " + label + " on " + screen + ": " + commands());
 	}
 
+	/** Picks the current list's row of that text, as a user does: selects it and runs the list's select command. */
+	public static void select(String row) throws InterruptedException {
+		// Kept, as in fire, so the row is picked on the list where it was found.
+		List list = (List) current();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(row)) {
+				int index = i;
+				serially(() -> {
+					list.setSelectedIndex(index, true);
+					list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
+				});
+				return;
+			}
+		}
+		throw new AssertionError("no row " + row + " on " + list + ": " + text());
+	}
+
 	/** Checks the alert's message, dismisses it and waits for the screen it goes back to. */
 	public static void dismiss(String message, Class<?> screen) throws InterruptedException {
 		// The current screen must be an Alert, or the cast fails.
@@ -210,4 +227,11 @@
 			text.append(((List) screen).getString(i)).append('\n');
 		return text.toString();
 	}
+
+	/** The text of the current list's selected row; null if no row is selected. */
+	public static String selected() {
+		List list = (List) current();
+		int index = list.getSelectedIndex();
+		return index < 0 ? null : list.getString(index);
+	}
 }
